When the fund trade list comes up blank or fails on a row, the log says nothing about the data the adapter was given. It should show whether a list arrived, how many trades it held, and which positions hold incomplete trades, without altering the display.

Today setTrades stores whatever it receives and calls notifyDataSetChanged, and leaves no trace of either step. A null list and an empty list are accepted equally quietly, and both probably end as the same blank screen. A trade lacking its date or one of its figures is also accepted without comment. Drawing a row probably uses those values unguarded, so the failure would come later, with a stack trace that points at a statement but not at the trade that caused it.

I want the diagnostics in setTrades because it is where the data enters; the fund trade fragment hands its list over through this call. Logging while rows are drawn would repeat the same message each time a row is recycled, and would miss trades nobody scrolls to. Checking once per handover reports every incomplete trade, and does so before the rebind is requested. I only report: skipping or repairing such trades would change what the user sees, which is a separate decision.

For a list of three trades whose second has a null foreignTrade, the present code logs nothing. With the change, a debug line gives 3 trades and a warning names position 1. Positions count from zero, matching list indexes. An empty list gives a debug line with 0 trades and no warning, while a null list gives a single warning and returns before the size is read, so the two cases can finally be told apart. A null entry inside the list is tested first, so the check itself cannot fail on it.

The list is still stored as passed and notifyDataSetChanged still runs in every case, so callers notice only the extra log output. The cost is one short pass over the list per call. A test should pin down the null, empty and incomplete cases, and that the rebind request still follows each of them. The messages carry only counts and positions, which keeps the figures themselves out of the log.

@@ -8,6 +8,7 @@
 package com.mirirel.stockinformation.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class AdapterFundTrade extends RecyclerView.Adapter<AdapterFundTrade.ViewHolder> {
 
+    private static final String TAG = "AdapterFundTrade";
+
     private Activity activity;
     /**
      * Click and long-click handlers are attached to rows only while this is non-null.
@@ -45,7 +48,26 @@
 
     public void setTrades(ArrayList<FundTrade> list) {
         this.trades = list;
+        logTrades();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names incomplete trades by position, since a failure while binding does not tell which one.
+     */
+    private void logTrades() {
+        if (trades == null) {
+            Log.w(TAG, "setTrades: list is null");
+            return;
+        }
+        Log.d(TAG, "setTrades: " + trades.size() + " trades");
+        for (int i = 0; i < trades.size(); i++) {
+            FundTrade trade = trades.get(i);
+            if (trade == null || trade.date == null || trade.dealerTrade == null
+                    || trade.domesticTrade == null || trade.foreignTrade == null) {
+                Log.w(TAG, "setTrades: incomplete trade at position " + i);
+            }
+        }
     }
 
     @NonNull
